The upload helpers for service requests do not leave out the files their comments promise to leave out, and they disagree with each other. A single upload is still attached when it is a directory or a file the app cannot read. Such a file can probably only fail once the request is sent, and then the whole request fails with it. A list of uploads that is null crashes the helper, although a single null upload is accepted. A list where every file is dropped still adds an empty upload under its name. Files that cannot be sent should simply be left out, and a field with nothing to send should not appear at all.

The two upload helpers have the same job: put files into a RequestParams and quietly drop the ones that cannot go. They disagree about what "cannot go" means. `putFile` returns early only for a null file. Everything else goes to `params.put(name, file)`, and the only other safety net is the `FileNotFoundException` catch. `putFiles` filters each entry with `file != null && file.isFile() && file.canRead()` before it builds the array. So a directory or an unreadable image is dropped from a list of uploads but attached as a single upload.

The library's `put` for a file probably rejects only a file that does not exist, since that is the case its checked exception names. A directory exists. So does a file the process has no permission to read. Both get past `put` and are registered as uploads. The failure comes later, when the body is streamed and the file has to be opened. At that point the request is already on the wire and the handler gets a failure. The ordinary fields the caller put next to the file are lost too. For a profile update that sends `head_img` with `user_id`, `nick_name` and `sex`, one bad image path costs the whole update.

`putFiles` has two problems of its own. It iterates `files` without looking at it, so a null list throws a NullPointerException. That does not fit `putFile`, which treats a null file as "nothing to upload". Several services pass optional image lists such as `img`, `banner` and `return_img`. It is probably natural for one of them to pass null when the user picked nothing. The other problem shows when the filter drops every entry. The method then still calls `params.put(name, present.toArray(new File[0]))`, so the name is registered with an empty array. The comment says unusable files are left out, but the field itself stays as an empty upload entry. That likely changes the shape of the body the server receives, for example by making it multipart when nothing is actually being uploaded.

Two examples. First, `putFile(params, "logo", new File("/sdcard/DCIM"))` where the path is a directory. Today it gets past the null check, `put` accepts it because it exists, and the request probably fails when sent. Afterwards it is left out and the request carries only its other fields. Second, `putFiles(params, "img", list)` where the list holds one null and one file that has been deleted. Today both are filtered out and `img` is still put with an empty array. Afterwards `present` is empty, the method returns before the `try`, and `img` does not appear in the params at all.

I want a single definition of an uploadable file shared by both helpers, so they cannot drift apart again. It is a small private static method: not null, `isFile()`, `canRead()`. That is exactly the condition `putFiles` already uses inline. Reusing it does not change which entries a list keeps. It only gives `putFile` the same rule. I considered only adding `isFile()` and `canRead()` to the early return in `putFile`. Keeping the rule in one place is clearer, and it makes the comments honest about one shared notion.

Another option is to stop catching `FileNotFoundException` and let callers find out. That would change the signature of every service that uploads files and what callers get today. The helpers' contract is to leave bad files out, not to report them, so I keep the catches. They still matter for the narrow race where a file vanishes between the check and `put`. What does change for `putFile` is that a missing file now returns before `put`, so it no longer prints a stack trace. It is still left out, as before.

For `putFiles`, the null list returns right away, before the `ArrayList` is built. After filtering, an empty `present` returns before the `try`, so nothing is registered under the name. A list with at least one good file behaves exactly as now. The same files are kept in the same order and passed as one array under the same name. Callers that pass good files see no difference.

Both Javadoc comments need to say what is now true. `putFile`'s comment covers only null and missing files and has to add unreadable files and directories. `putFiles`'s comment has to say that a null list, or one with no usable file left, adds nothing under the name. The class comment and `post`/`params` are untouched. The request fields, the addresses and the no-network toast stay as they are.

A test should pin down the edge cases against a real temporary directory. For `putFile`, use a null file, a missing path and a directory, then check that the params contain no entry for the name. A readable temporary file should still be added. For `putFiles`, use a null list, a list of only null and missing entries, and a mixed list. The first two should leave the name absent and the third should carry only the readable file. If the test environment can make a file unreadable, that case belongs in both groups too.

@@ -54,10 +54,11 @@
     }
 
     /**
-     * Adds the file as an upload; a null or missing file is left out.
+     * Adds the file as an upload; a file that is null, missing, a directory or unreadable is left
+     * out, so that it cannot make the whole request fail once it is sent.
      */
     static void putFile(RequestParams params, String name, File file) {
-        if (file == null) {
+        if (!isUploadable(file)) {
             return;
         }
         try {
@@ -68,15 +69,22 @@
     }
 
     /**
-     * Adds the files as uploads that all carry the same name; null, missing or unreadable ones are
-     * left out.
+     * Adds the files as uploads that all carry the same name; null, missing or unreadable ones and
+     * directories are left out. A null list, or one where no file is left, adds nothing under the
+     * name rather than an empty upload.
      */
     static void putFiles(RequestParams params, String name, List<File> files) {
+        if (files == null) {
+            return;
+        }
         List<File> present = new ArrayList<>();
         for (File file : files) {
-            if (file != null && file.isFile() && file.canRead()) {
+            if (isUploadable(file)) {
                 present.add(file);
             }
+        }
+        if (present.isEmpty()) {
+            return;
         }
         try {
             params.put(name, present.toArray(new File[0]));
@@ -84,4 +92,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the file can be read when the request is sent: it has to exist as a plain file
+     * that the app may read.
+     */
+    private static boolean isUploadable(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
 }
